Tests can only read the stub server's whole log, from the moment it started. A test that wants to know whether something asked for a URL after a given action cannot tell that request apart from earlier ones, so its check can pass on a request made before. Tests that wait for a download use the general wait, which fails with only "timed out waiting" and says nothing about what the server did get. I want tests to read just the requests made from a chosen point on, count those for one URL, and wait for one, with a failure that shows what arrived.

Today the helper starts the server in its own JVM, sends its output to a log file and offers `requests()`, which reads every line of that file. Each request is one line such as "GET https://host/path 200". The startup loop waits until that list is non-empty, so the server probably writes something to the log as soon as it is up. After that, every request made in the test class's run lands in the same list.

The gap is that this list only grows. A test that triggers a second load and then checks `requests().contains(...)` is also satisfied by the first load. To ask "did this happen after I did that", a test has to take the list size by hand, take the list again later and slice it, and each test does that its own way. Counting requests, for example to check that a cached image is not fetched twice, has the same problem: the count includes everything since startup.

Waiting has a second weakness. `waitFor` takes a `BooleanSupplier`, and `requests()` declares `throws Exception`, so a test cannot pass a lambda that reads the log without wrapping it in a try block. When the wait runs out, the error text is the fixed "timed out waiting". For a network wait the useful thing to know is what the server did receive: a 404 for the right URL, a request for a slightly different path, or nothing at all.

So the helper needs a small set of tools built on the log it already keeps. `mark()` returns the current number of lines. `requestsSince(mark)` returns the lines after that point. `count(mark, url)` counts the lines for one URL after that point. `waitForRequest(mark, url)` runs the looper until such a line appears and, if none does, fails with a message that names the URL and lists what the server saw since the mark.

An int mark is the simplest choice because the log is append-only and `requests()` already returns it in order. A mark is just an index into that list. I considered clearing or truncating the log between tests instead. But the server holds the file open for writing, the startup check depends on the file not being empty, and clearing would break any test that still reads the whole history. A mark leaves `requests()` exactly as it is.

A line belongs to a URL if it starts with "GET ", then the URL, then a space. The trailing space matters. Without it, a check for "https://h/a" would also count "https://h/a.png". Matching on the method and URL, not the whole line, also counts 404 answers. That is intended: the question is whether the app asked, not whether the file was there. A test that cares about the status can still read `requestsSince` itself.

The log is written by another process while the test reads it. The last line can therefore be cut short, for example "GET https://h/a 2". The prefix match still identifies that line correctly once the URL and its space are there, and a shorter fragment simply does not match yet and will on the next poll. `requestsSince` caps the mark at the current size with `Math.min`. A mark taken from a bigger list, which should not happen with an append-only file, then gives an empty list instead of an exception from `subList`. While `holdServer(true)` has stopped the server, no lines arrive, so a `waitForRequest` then times out and its message shows the list as it stood.

For the wait, I keep the existing loop of 300 rounds of 50 ms of looper time plus a 50 ms sleep, and move it into a private overload. That overload takes the condition and a `Supplier<String>` for the failure text, so the text is built only when the wait fails. This matters because the message reads the log, and reading it only at that point shows the log as it is at the timeout. The public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier of "timed out waiting", so existing callers get the same timing and the same message. This needs one new import, `java.util.function.Supplier`.

Inside the lambdas the checked `Exception` from reading the log is turned into an `AssertionError` by a small private `seen(mark)`. A file that cannot be read during a test is a broken test, not something the condition should treat as "not yet".

For an example, suppose the log holds one startup line and then "GET https://h/a.png 200". A test calls `mark()` and gets 2, then makes the app load the image again from its cache. Reading the whole log, as a test does today, still shows the earlier "GET https://h/a.png 200", so a check that the image was requested passes. `requestsSince(2)` is empty, and `count(2, "https://h/a.png")` is 0, which is the answer the test is after. In a second case, the test marks at 2, triggers a load, and the server logs "GET https://h/b.png 404". `waitForRequest(2, "https://h/b.png")` then returns on the next poll. `waitForRequest(2, "https://h/c.png")` runs the full 15 s and then fails with "timed out waiting for https://h/c.png; the server saw [GET https://h/b.png 404]", where today it would say only "timed out waiting".

Nothing else in the helper has to change. `startServer` and `stopServer`, which the base test class calls, keep their behaviour, and `requests()` still returns the full log. The class comment gets a short mention of reading the log from a point on. Useful tests of the new helpers are: a request made before the mark does not appear in `requestsSince` or in `count`; "https://h/a" does not count "https://h/a.png"; and a timed-out `waitForRequest` names the URL in its message.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** The stand-in server with a fresh folder, and waiting under Robolectric's paused looper. */
+/**
+ * The stand-in server with a fresh folder and a log to read from a point on, and waiting under
+ * Robolectric's paused looper.
+ */
 final class TestSupport {
     static File root;
     private static File log;
@@ -46,6 +50,31 @@
     /** The server's log: one line a request, "GET https://host/path 200" (or 404). */
     static List<String> requests() throws Exception {
         return Files.readAllLines(log.toPath());
+    }
+
+    /** Where the server's log stands now, to read only the requests that come after it. */
+    static int mark() throws Exception {
+        return requests().size();
+    }
+
+    /** The requests the server has logged since mark, in the order they came. */
+    static List<String> requestsSince(int mark) throws Exception {
+        List<String> all = requests();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** How many times since mark the server was asked for url, whether it had the file or not. */
+    static int count(int mark, String url) throws Exception {
+        String request = "GET " + url + " ";
+        return (int) requestsSince(mark).stream().filter(line -> line.startsWith(request)).count();
+    }
+
+    private static List<String> seen(int mark) {
+        try {
+            return requestsSince(mark);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Puts a file where the server answers https://host/path. */
@@ -90,11 +119,26 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for 15 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the server has been asked for url since mark, for 15 s at most;
+     * if it never is, the failure lists what the server was asked instead.
+     */
+    static void waitForRequest(int mark, String url) throws InterruptedException {
+        String request = "GET " + url + " ";
+        waitFor(() -> seen(mark).stream().anyMatch(line -> line.startsWith(request)),
+                () -> "timed out waiting for " + url + "; the server saw " + seen(mark));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 }
